When a user filters the shop list, opens one of the matching shops, saves it and comes back, the list shows every shop again although the search box still holds the key. The box and the rows then disagree, and anyone working through a filtered set must retype the search after each save. The list should stay filtered by the current search after a saved edit. If the shop just edited no longer matches that search, a short message should say so, because its row will be missing. Typing and clearing a search should work as they do today.

The fault sits in onActivityResult. When the edit screen returns RESULT_OK, it clears both lists, reads every shop from ShopDB and sets mCurShopArrays to a plain clone of mAllShopArrays. Nothing there considers the search. Since mCurShopArrays holds the rows being shown, the clone puts the full set on screen, and the comment above the block already admits that the box may still hold a key at that point.

The root of it is that the key does not outlive a filter run. refreshList receives it as a parameter, builds the visible rows from it and lets it go. The only other trace is the text in the box, which onActivityResult does not read. So the activity needs to know which key is in force, and the reload has to apply it.

A concrete case makes the mismatch plain. Suppose the database holds 东门市场, 西门市场 and 南街超市, and no address or code contains 市场. Typing 市场 leaves two rows. The user opens 东门市场, corrects a field that has nothing to do with the search, and saves. Under the present lines the reload clones all three shops, so 南街超市 appears under a box that still says 市场. With the key applied again, the same two rows come back.

The smallest remedy would be to call refreshList from onActivityResult with the old key. I decide against that because refreshList also shows the loaded-count message after every run. Returning from an edit shows no such message today, and a count popping up after each save would be noise. I want the selection of shops on its own, with the message left to the path where the user is actually searching.

So I separate the two concerns. filterShops takes a key and returns the matching shops without assigning either list. refreshList stores the key in mSearchKey, takes the result, shows the count and notifies the adapter, which is what a keystroke gets today. reloadShopList fetches from the database, filters by mSearchKey and notifies the adapter silently. refreshList keeps its name, its parameter and its protected visibility, so anything that calls it keeps working.

I also weigh reading the key straight from the edit box when the result arrives. That means holding the widget in a field and trusting that its text equals the last key filtered by. Storing the key inside refreshList ties it to the filter that really ran, which is the thing the reload must reproduce. It starts as an empty string, and an empty key gives the full clone, so a user who never searched gets exactly the reload they get now.

Making the filter return a list changes how it builds one. At present a non-empty key empties mCurShopArrays in place and refills it. In the new form the matches go into a fresh local list, and the caller assigns it once it is complete. The terms are still taken in order and each shop is still added at its first match, so both the contents and the order of a search result remain what they are.

Keeping the filter has a side effect that deserves an answer: an edit can push a shop out of its own search. If the user renames 东门市场 to 东门超市 while 市场 is in the box, the present lines show all three shops, the renamed one among them. The new lines show only 西门市场. That is correct for the key, but a row that vanishes right after a save looks like lost data, so this case needs a word of explanation.

To give it, I remember the id of the shop at the moment the edit screen is started. After the reload I check two things: the id is present in mAllShopArrays, and it is absent from mCurShopArrays. Only then does a message appear, saying that the shop no longer fits the current search and is not displayed. With an empty key the second list is a clone of the first, so the two conditions can never hold together and the message stays away.

The first of those checks is not redundant. If the shop is no longer in the database at all, its absence has nothing to do with the search, and blaming the key would be wrong. It also covers the activity being recreated while the edit screen is in front. mModifyShopId is then back at 0, which is probably no real shop id, so the message is merely skipped. The filter itself does not depend on that id.

Looking up a shop by id in a list is something the filter already does: the scan that stops a shop matched by two terms from being added twice. I move that scan into containsShop and use it for both jobs. With a key such as "东门;市场", 东门市场 matches both terms and still appears once, because the second match finds its id in the result. The cost is the same single pass per match, and comparing ids rather than references also suits the check after a reload, where the objects are probably newly built.

Dropping the two clear calls in onActivityResult is safe as far as this activity goes, because both variables are reassigned straight away and the adapter is notified afterwards. The condition on the request code and on RESULT_OK stays as it is, so backing out of the edit screen without a result still leaves the rows untouched. The screens opened for device maintenance or for commodity returns use startActivity, so they do not reach this code either.

Outside this activity nothing has to follow. QueryShopListTabActivity and BackChangeCommodityQueryActivity both open the screen with an Intent, and neither the extras nor what is handed back changes. No table and no stored value is affected. The one new text is the message about the edited shop, written as a literal in the same way as the count message next to it.

A test should pin the return from an edit under three keys. With an empty key, every shop is listed and no message appears. With a key that the edited shop still matches, the filtered rows stay, including any changed fields, again without a message or a count. With a key the edit has broken, the shop is missing and the message shows. A two-term search in which one shop matches both terms should still list it once, and typing should still announce the count once per change.

@@ -61,6 +61,16 @@
 	 * into it.
 	 */
 	private ArrayList<FormShop> mAllShopArrays, mCurShopArrays;
+	/**
+	 * The key refreshList last filtered by, empty while no search is in force. reloadShopList
+	 * filters by it again, so a reload from the database keeps the search.
+	 */
+	private String           mSearchKey = "";
+	/**
+	 * The shop last opened in the edit screen, so that onActivityResult can tell whether it still
+	 * matches the search.
+	 */
+	private int              mModifyShopId;
 	private String           mRightCode;
 	private boolean          mIsBackCommodity, mIsChangeCommodity;
 	private String           mTitle;
@@ -299,6 +309,7 @@
 						intent.putExtra("Title", mTitle);
 					}
 					intent.setClass(QueryShopListActivity.this, OperShopGroupActivity.class);
+					mModifyShopId = mCurShopArrays.get(position).getId();
 					// Only the edit screen is started for a result, so only it can trigger a
 					// reload in onActivityResult.
 					startActivityForResult(intent, MODIFY_SHOP_TAG);
@@ -309,23 +320,45 @@
 	};
 
 	/**
-	 * An empty key restores the full clone. Otherwise the key is split on ';' into terms, and each
-	 * term adds to mCurShopArrays every shop that matches it, without duplicates. For example,
-	 * "ab;市场" matches "ab" against pinyin initials and matches "市场" as a plain substring of the
-	 * address, name or code.
+	 * Runs a search entered by the user: remembers the key for later reloads, shows the matching
+	 * shops and announces how many there are, including after the reset to the full list.
 	 */
 	protected void refreshList(String key) {
+		mSearchKey = key;
+		mCurShopArrays = filterShops(key);
+		new WarningView().toast(this, "已加载门店 " + mCurShopArrays.size() + "家");
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every shop from the database again and shows those that match the search in force.
+	 * Unlike refreshList it announces no count, because the user has not searched.
+	 */
+	private void reloadShopList() {
+		mAllShopArrays = ShopDB.getInstance().getAllShopInfo();
+		mCurShopArrays = filterShops(mSearchKey);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shops of mAllShopArrays that match key and assigns neither list. An empty key
+	 * gives a full clone. Otherwise the key is split on ';' into terms, and each term adds every
+	 * shop that matches it, without duplicates. For example, "ab;市场" matches "ab" against pinyin
+	 * initials and matches "市场" as a plain substring of the address, name or code.
+	 */
+	private ArrayList<FormShop> filterShops(String key) {
+		ArrayList<FormShop> shops;
 		if (key.length() == 0) {
-			mCurShopArrays = (ArrayList<FormShop>)mAllShopArrays.clone();
+			shops = (ArrayList<FormShop>)mAllShopArrays.clone();
 		} else {
 			boolean isSZM;          			
 			boolean isAdd;
 			boolean isShopNameContain;
 			boolean isAddressContain;
 			boolean isShopCodeContain;
-			// Clears the current list in place, and it is only rebuilt from mAllShopArrays, so the
-			// full set is not touched.
-			mCurShopArrays.clear();
+			// Matches go into a new list, so neither the full set nor the rows on screen are
+			// touched here.
+			shops = new ArrayList<FormShop>();
 			String[] keys = GpsUtils.yxStringSplit(key, ';');
 			for (int i = 0; i < keys.length; i++) {
 				if (keys[i] == null || keys[i].length() == 0)
@@ -352,25 +385,27 @@
 							isAdd = true;
 						}						
 					}
-					if(isAdd){
-						// Linear scan by id, so a shop matched by two terms is added once; this
-						// costs one pass over the result list for each match.
-						for(int k=0;k<mCurShopArrays.size();k++){
-							if(mCurShopArrays.get(k).getId() == mAllShopArrays.get(j).getId()){
-								isAdd = false;
-								break;
-							}
-						}
-						if(isAdd){
-							mCurShopArrays.add(mAllShopArrays.get(j));
-						}
+					// A shop matched by two terms is added once; this costs one pass over the
+					// result list for each match.
+					if(isAdd && !containsShop(shops, mAllShopArrays.get(j).getId())){
+						shops.add(mAllShopArrays.get(j));
 					}
 				}
 			}
 		}
-		// Shows the resulting count after every filter, including the reset to the full list.
-		new WarningView().toast(this, "已加载门店 " + mCurShopArrays.size() + "家");
-		mAdapter.notifyDataSetChanged();
+		return shops;
+	}
+
+	/**
+	 * Linear scan by id, because a reload may create new FormShop objects for the same shops.
+	 */
+	private boolean containsShop(ArrayList<FormShop> shops, int shopId) {
+		for(int k=0;k<shops.size();k++){
+			if(shops.get(k).getId() == shopId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -504,14 +539,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After an edit both lists are reloaded from the database, but the search box is not
-		// re-applied, so the list shows every shop even if the box still holds a key.
+		// After an edit both lists are reloaded from the database and the search in force is
+		// applied again, so the rows keep matching the key in the search box.
 		if(requestCode == MODIFY_SHOP_TAG && resultCode == RESULT_OK){
-			mAllShopArrays.clear();
-			mCurShopArrays.clear();
-			mAllShopArrays = ShopDB.getInstance().getAllShopInfo();
-			mCurShopArrays = (ArrayList<FormShop>)mAllShopArrays.clone();
-			mAdapter.notifyDataSetChanged();
+			reloadShopList();
+			// The edit itself may have taken the shop out of the search; say so, because its row
+			// is then missing although the shop still exists.
+			if(containsShop(mAllShopArrays, mModifyShopId)
+					&& !containsShop(mCurShopArrays, mModifyShopId)){
+				new WarningView().toast(this, "该门店已不符合当前搜索条件，未在列表中显示");
+			}
 		}
 	}
 
